In the device detail service list, each row shows the raw UUID in the view meant for the service name and the looked-up service name in the view meant for the ID. The readable name should appear in the name view and the UUID in the ID view.

Today onBindViewHolder writes `"" + parcelUuidsList.get(i)`, the raw UUID text, into `serviceBinding.serviceName`. It writes the result of `DeviceServices.getUUIDName(..., customCharacteristicName)` into `serviceBinding.serviceId`. The binding field names say the opposite of what each view receives: the view named for the service name gets the identifier, and the view named for the id gets the human label. Whatever styling item_service gives the two views, probably a prominent title and a smaller subtitle, the row shows them the wrong way round. The header comment only says a row holds "the raw UUID string and a name", so it never fixed which view holds which.

Take a ParcelUuid whose string is 0000180f-0000-1000-8000-00805f9b34fb. Today serviceName shows "0000180f-0000-1000-8000-00805f9b34fb", and serviceId shows whatever getUUIDName returns, probably a known service label, or the custom characteristic fallback for an unknown UUID. With the fix, serviceName shows that label and serviceId shows "0000180f-0000-1000-8000-00805f9b34fb".

I fix the assignment in the bind rather than swapping view ids in the layout. Renaming ids would change the generated ItemServiceBinding fields and reach beyond this class. The names serviceName and serviceId already describe the intended content, so the adapter is what is wrong. While swapping, I read the list entry once into a local so both setText calls use the same value instead of calling get(i) twice.

Null handling stays as it is. The `"" +` concatenation still turns a null entry into the text "null" instead of throwing, now in serviceId. getUUIDName still receives the entry and the fallback exactly as before. The header comment and the comment on the concatenation have to follow the swap so they say which view gets which text. A test should bind one row and check that serviceName equals getUUIDName's result for that UUID and fallback, and that serviceId equals the ParcelUuid's toString.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ParcelUuid values as RecyclerView rows, each row giving the raw UUID string and
- * a name looked up through DeviceServices.getUUIDName. The constructor keeps the caller's list by
+ * Shows a list of ParcelUuid values as RecyclerView rows. Each row puts the name looked up through
+ * DeviceServices.getUUIDName in the serviceName view and the raw UUID string in the serviceId
+ * view. The constructor keeps the caller's list by
  * reference and reads the fallback label once, so later changes to that list appear only after the
  * caller notifies the adapter.
  */
@@ -48,10 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Dataholder dataholder, int i) {
+        ParcelUuid parcelUuid = parcelUuidsList.get(i);
+        // serviceName carries the readable label for the UUID, serviceId the UUID itself.
+        dataholder.serviceBinding.serviceName.setText(DeviceServices.getUUIDName(parcelUuid, customCharacteristicName));
         // The "" + concatenation turns the ParcelUuid into its toString form and prints "null" for
         // a null entry instead of throwing.
-        dataholder.serviceBinding.serviceName.setText("" + parcelUuidsList.get(i));
-        dataholder.serviceBinding.serviceId.setText(DeviceServices.getUUIDName(parcelUuidsList.get(i), customCharacteristicName));
+        dataholder.serviceBinding.serviceId.setText("" + parcelUuid);
     }
 
     @Override
